The Open/Closed status in the UK store stock list is unreliable around midnight. A store whose Friday hours run until 00:30 can show as Closed at 00:15 on Saturday, while a store that only trades late on Saturday shows as Open at that moment, hours before its doors open. A list left on screen overnight also keeps using the weekday on which it was created. Each row should reflect the trading day actually in force when it is drawn, including one carried over from the previous day, and show the matching hours, so customers don't travel to a closed shop.

The status on each row depends on two things: which weekday entry is picked from the store's list, and how the clock is compared with that entry. Both go wrong around midnight, for separate reasons. The weekday is read once, in the constructor, into mDayOfTheWeek, while the clock is read again on every bind. The comparison in findIfStoreIsOpenedOrClosed then looks at one entry only and treats its closing time as if it belonged to the same calendar day as its opening time.

The overnight branch is where the second mistake sits. When the closing time is before the opening time, the present code answers Open if the clock is after opening or before closing. The first half is right: a store that opens at 08:00 and closes at 00:30 is open at 23:00 that evening. The second half is wrong for the entry it is applied to, because the half hour after midnight belongs to the following day. Today's entry says nothing about the first minutes of today; yesterday's entry does.

A concrete case: Friday is 08:00 to 00:30, Saturday is 08:00 to 22:00, and a list created on Saturday binds a row at 00:15. The present code picks Saturday's entry. 22:00 is not before 08:00, so it needs the clock to be after 08:00 and before 22:00, and 00:15 fails the first test. The row reads Closed with 08:00 - 22:00, although the store has another quarter of an hour to trade. With the new logic Friday's entry is examined first, its close is before its open, 00:15 is before 00:30, and the row reads Open with 08:00 - 00:30.

The mirror image is worse for a customer. Friday is 08:00 to 22:00, Saturday is 08:00 to 00:30, and it is again 00:15 on Saturday. The present code picks Saturday, sees a close before the open, finds 00:15 before 00:30 and answers Open. The store shut at 22:00 and does not open for nearly eight hours. Under the new logic Friday's hours do not run past midnight, so they are dismissed, and Saturday's entry counts as open only after 08:00. The row reads Closed and still shows 08:00 - 00:30.

The frozen weekday adds its own error. If the list is created on Friday evening and a row binds at 22:15 on Saturday, the first set of hours gives Open, because Friday's entry is still in use and 22:15 is after 08:00. Saturday's entry closed at 22:00. Simply refreshing the weekday on each bind would cure this case but would make the carry-over case fail more consistently, so the two have to be solved together.

I therefore want one decision that takes the store's list and a moment in time, and returns the entry in force together with the status. Returning both matters because the row prints the hours directly after the status. If the status came from Friday and the hours from Saturday, the row could say Open next to 08:00 - 22:00 at a quarter past midnight, which is nonsense. A small private holder, TradingSession, carries the pair, and onBindViewHolder passes its two parts to styledStoreDetails exactly where the separate values go now.

An alternative is to keep findIfStoreIsOpenedOrClosed and hand it a second CoreOpeningHour for yesterday. That fixes the status but leaves the caller to work out again which entry to display, so the rule would live in two places. Another alternative is to turn every entry into full dates and compare real instants. That is more machinery than the question needs: the strings are times of day, the existing parser already puts them on a common base day, and only one neighbouring day can matter.

The order of the two checks is deliberate. Yesterday comes first, because if its session is still running, the store is open whatever today's entry says. Only when it is over, or never crossed midnight, does today's entry decide. For today's entry an overnight close simply stops being a limit, since it falls tomorrow. For an ordinary day both bounds stay as strict as they are now, so 09:00 exactly on a 09:00 opening still reads Closed. The carried-over closing bound is strict too, so at 00:30 the store moves to today's hours.

The clock should be read once per row. If the weekday came from one Calendar and the hours and minutes from another, a bind that straddles midnight could combine Friday with 00:00. I pass a single Calendar down, and derive the previous day from a clone with one day subtracted, so the original moment is untouched. The device's own zone stays in use, as it is now; whether the list should follow UK time on a phone set elsewhere is a separate question.

Looking up yesterday creates a risk that the present code does not have. A store may have no entry for that day, and today's lookup answers a miss with a freshly constructed CoreOpeningHour. I don't want to rely on what its defaults are for a day that only matters if it has real overnight hours. So the lookup returns null on a miss, the previous day is skipped in that case, and the fallback object is created only for today, which keeps the present behaviour for a missing current day.

An entry can also exist with no times, which is probably how some data would mark a day without trading. Today that would only be touched on the day itself; with the new logic it would also be read the day after. I guard that inside the carry-over check, so a missing time yesterday means nothing is carried over. Similarly, the lookup now calls equalsIgnoreCase on the weekday being searched for, because a search for yesterday may walk past entries that today's search stops short of, and an entry without a day name should not fail the bind.

Strings that cannot be parsed deserve a thought, since the fallback is Date(0). If both of yesterday's times are unreadable they compare as equal, the close is not before the open, and nothing is carried over. If only the close is unreadable, the result depends on that fallback value, just as it already does for today's entry. I leave that alone, because changing the parse fallback would alter rows that have nothing to do with midnight.

mDayOfTheWeek has no purpose once the weekday is derived per row, and keeping it would invite someone to read a stale value, so it goes away along with its assignment in the constructor. It is package-private, so nothing outside the package can use it; I know of no reader inside the package either. The constructor signature stays as it is. The header comment describes the weekday as captured once, so it has to be corrected, as does the comment above the row's status.

Tests should pin the two midnight cases above at 00:15, checking the hours as well as the status. They should also cover 00:30 exactly, where a carried-over Friday gives way to Saturday; 23:00 on an overnight day, which is Open; a previous day that is absent or has no times; and Sunday to Monday, so the step back across the week is exercised. One more case should keep the same adapter across a date change and bind again, expecting the new day's hours. Ordinary daytime hours, such as 12:15 within 09:00 to 17:30, should remain Open.

@@ -1,10 +1,10 @@
 /*
  * Renders one row per store for a UK store stock lookup. Each row shows the store name, either a
  * stock count or an out-of-stock label, and a styled line with distance, an Open/Closed status and
- * today's hours. While a row binds, today's weekday, captured once in the constructor, picks that
- * store's hours from its list. The current clock time is then compared with those hours, and the
- * result feeds the span styling. All time strings go through one shared "HH:mm" parser, so
- * comparisons use only the time of day.
+ * the hours in force. While a row binds, the clock is read once and picks that store's hours from
+ * its list: the previous day's while they still run past midnight, otherwise today's. The status
+ * belongs to those same hours and feeds the span styling. All time strings go through one shared
+ * "HH:mm" parser, so comparisons use only the time of day.
  */
 package com.fensarix.feature.ecom.productdetailpage.legacy.adapter;
 
@@ -48,18 +48,10 @@
     SimpleDateFormat jsonParser = new SimpleDateFormat(inputFormat, Locale.UK);
     List<Store> mStoresList;
     private View.OnClickListener mOnItemClickListener;
-    /**
-     * Full English weekday name, such as "Wednesday", set once in the constructor. It stays fixed
-     * for the life of the adapter, even if the date changes while the list is shown.
-     */
-    String mDayOfTheWeek;
-
 
     public FindInAUKStoreStoreStockListAdapter(Context context, List<Store> storeList) {
         this.mContext = context;
         this.mStoresList = storeList;
-        mDayOfTheWeek = getDayOfTheWeek();
-
     }
 
 
@@ -94,12 +86,11 @@
             holder.txtOutOfStock.setVisibility(View.VISIBLE);
             holder.txtOutOfStock.setText(holder.itemView.getContext().getString(R.string.find_in_a_uk_store_out_of_stock));
         }
-        // The weekday's hours feed both the Open/Closed decision and the hours shown after it, so
-        // the two always match.
-        CoreOpeningHour coreOpeningHours = getCoreOpeningHoursBasedOnDay(mStoresList.get(position).getCoreOpeningHours());
-        String storeIsOpenedOrClosedAt = findIfStoreIsOpenedOrClosed(coreOpeningHours);
+        // The status and the hours shown after it come from the same trading session, so the two
+        // always match. The clock is read once per row, so weekday and time cannot disagree.
+        TradingSession tradingSession = findTradingSession(mStoresList.get(position).getCoreOpeningHours(), Calendar.getInstance());
         holder.txtDistance.setText(styledStoreDetails(String.valueOf(mStoresList.get(position).getDistance()), " miles | ",
-                storeIsOpenedOrClosedAt, coreOpeningHours));
+                tradingSession.status, tradingSession.openingHours));
     }
 
     /**
@@ -151,6 +142,19 @@
         this.mOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * The hours that apply to a store at one moment, with the Open/Closed status they give.
+     */
+    private static class TradingSession {
+        final CoreOpeningHour openingHours;
+        final String status;
+
+        TradingSession(CoreOpeningHour openingHours, String status) {
+            this.openingHours = openingHours;
+            this.status = status;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtStoreName;
         TextView txtDistance;
@@ -175,49 +179,73 @@
         }
     }
 
-    private String getDayOfTheWeek() {
-        Date date = Calendar.getInstance().getTime();
+    /**
+     * Full English weekday name of the given day, such as "Wednesday".
+     */
+    private String getDayOfTheWeek(Calendar day) {
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        return simpleDateformat.format(date.getTime());
-    }
-
-    /**
-     * Linear search that returns the first entry whose day matches today, ignoring case. If no
-     * entry matches, a freshly constructed CoreOpeningHour is returned instead, and its default
-     * open and close values then drive both the status and the displayed hours.
-     */
-    private CoreOpeningHour getCoreOpeningHoursBasedOnDay(List<CoreOpeningHour> coreOpeningHourList) {
-        int openingHoursSize = coreOpeningHourList.size();
-        CoreOpeningHour coreOpeningHour = new CoreOpeningHour();
-        for (int i = 0; i < openingHoursSize; i++) {
-            if (coreOpeningHourList.get(i).getDay().equalsIgnoreCase(mDayOfTheWeek)) {
-                coreOpeningHour = coreOpeningHourList.get(i);
-                break;
+        return simpleDateformat.format(day.getTime());
+    }
+
+    /**
+     * Linear search that returns the first entry for the given weekday, ignoring case, or null if
+     * the store has no entry for it.
+     */
+    private CoreOpeningHour getCoreOpeningHoursBasedOnDay(List<CoreOpeningHour> coreOpeningHourList, String dayOfTheWeek) {
+        for (CoreOpeningHour coreOpeningHour : coreOpeningHourList) {
+            if (dayOfTheWeek.equalsIgnoreCase(coreOpeningHour.getDay())) {
+                return coreOpeningHour;
             }
         }
-        return coreOpeningHour;
-    }
-
-    private String findIfStoreIsOpenedOrClosed(CoreOpeningHour coreOpeningHours) {
-        Calendar calendar = Calendar.getInstance();
-        int systemHours = calendar.get(Calendar.HOUR_OF_DAY);
-        int systemMinutes = calendar.get(Calendar.MINUTE);
-
+        return null;
+    }
+
+    /**
+     * Picks the hours in force at the given moment. Example: Friday 08:00 to 00:30, Saturday 08:00
+     * to 22:00. On Saturday at 00:15 Friday's hours still run, so the result is Open with Friday's
+     * hours. From 00:30 on, Saturday's hours decide.
+     */
+    private TradingSession findTradingSession(List<CoreOpeningHour> coreOpeningHourList, Calendar now) {
         // Minutes are not zero-padded, so 9:05 becomes "9:5". The colon separates the fields, so
-        // "HH:mm" still reads this as 09:05. Example: open "09:00", close "17:30", now 12:15 gives
-        // after 09:00 and before 17:30, so the result is Open.
-        String currentTime = systemHours + ":" + systemMinutes;
-        Date currentSystemTime = parseDate(currentTime);
-        Date openingHour = parseDate(coreOpeningHours.getOpen());
-        Date closingHour = parseDate(coreOpeningHours.getClose());
-
-        // Both bounds are strict, so at exactly the opening or closing minute the store shows
-        // Closed. Hours that end after midnight, such as open 08:00 and close 00:30, put closing
-        // before opening, so the store is open after opening or before closing.
-        if (closingHour.before(openingHour)) {
-            return currentSystemTime.after(openingHour) || currentSystemTime.before(closingHour) ? OPEN : CLOSED;
-        }
-        return currentSystemTime.after(openingHour) && currentSystemTime.before(closingHour) ? OPEN : CLOSED;
+        // "HH:mm" still reads this as 09:05.
+        Date currentTime = parseDate(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE));
+
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        CoreOpeningHour previousDayHours = getCoreOpeningHoursBasedOnDay(coreOpeningHourList, getDayOfTheWeek(previousDay));
+        if (previousDayHours != null && isStillOpenFromPreviousDay(previousDayHours, currentTime)) {
+            return new TradingSession(previousDayHours, OPEN);
+        }
+
+        CoreOpeningHour todaysHours = getCoreOpeningHoursBasedOnDay(coreOpeningHourList, getDayOfTheWeek(now));
+        if (todaysHours == null) {
+            // The default open and close values then drive both the status and the displayed hours.
+            todaysHours = new CoreOpeningHour();
+        }
+        return new TradingSession(todaysHours, isOpenSinceToday(todaysHours, currentTime) ? OPEN : CLOSED);
+    }
+
+    /**
+     * True only if the previous day's hours end after midnight and that end is still ahead. A day
+     * without times carries nothing over.
+     */
+    private boolean isStillOpenFromPreviousDay(CoreOpeningHour previousDayHours, Date currentTime) {
+        if (previousDayHours.getOpen() == null || previousDayHours.getClose() == null) {
+            return false;
+        }
+        Date closingHour = parseDate(previousDayHours.getClose());
+        return closingHour.before(parseDate(previousDayHours.getOpen())) && currentTime.before(closingHour);
+    }
+
+    /**
+     * Both bounds are strict, so at exactly the opening or closing minute the store shows Closed.
+     * A closing time before the opening time falls on the next day, so it sets no limit today.
+     */
+    private boolean isOpenSinceToday(CoreOpeningHour todaysHours, Date currentTime) {
+        Date openingHour = parseDate(todaysHours.getOpen());
+        Date closingHour = parseDate(todaysHours.getClose());
+        boolean closesAfterMidnight = closingHour.before(openingHour);
+        return currentTime.after(openingHour) && (closesAfterMidnight || currentTime.before(closingHour));
     }
 
     /**
